Several rules in this helper class are written out by hand in more than one place. Both collection-to-array conversions carry their own copy of the fill, grow and trim loop. Both icon-tinting methods merge view states separately. The easing parser keeps prefix lengths apart from the names they belong to, and the info box repeats the null-to-empty escaping rule. A fix to one copy can easily miss the other. Rework these parts so each rule lives in one place. Results, exceptions, returned array identity and public signatures must all stay as they are.

The riskiest repetition is in collectionToArray and collectionToTypedArray. Each walks an iterator, stores elements, enlarges the array when it is full, and cuts the result down when the iterator ends early. The growth arithmetic is identical in both, including the wrap check, the 2147483645 cap and the OutOfMemoryError. The conversions differ only in where the first array comes from and in what happens when the caller's own array has room to spare. That difference is small, yet today it has to be picked out of two long loops with nested exits.

The tint code has the same problem on a smaller scale. applyStatefulTint and applyTintToDrawable both read the layout's drawable state and the button's, join them with the layout first, and ask the ColorStateList for a color with its default as fallback. The order is a deliberate rule, and the two methods should agree on it. Nothing but matching text keeps them in agreement at present.

Two lighter cases belong to the same cleanup. resolveMotionInterpolator recognises a call by name through isFunctionCall, then cuts the arguments out with the bare numbers 13 and 5, which are the lengths of 'cubic-bezier(' and 'path('. buildInfoBox turns a null valueClass into an empty string and then encodes it, which is what htmlEscapeOrEmpty already does for the value in the same return statement.

I keep all of this inside the class as private static helpers. No public method changes its signature, so existing calls compile as before. A separate array utility class would also work, but the growth and termination rules only serve these two conversions, and spreading them over another file makes them harder to follow.

For the collections I considered having collectionToArray delegate to collectionToTypedArray with EMPTY_ARRAY, since that looks like the shortest route. It would make an untyped copy depend on the reflective allocation and on the caller-array rules, and it hides the reason the shared empty array comes back. I prefer one loop beneath both methods, copyElements, which takes an iterator, the array to fill and the caller's array if there is one. collectionToArray passes null for the last argument, so the in-place branch can never apply to it.

The loop is a do-while because both callers have already established that the iterator has a first element. That keeps the sequence of iterator calls as it is: one hasNext before the first next, and one after each element. The array is enlarged only after hasNext says there is more, and before the next element is fetched, which is also the present order. It matters for a collection that changes while it is being copied, since extra calls or a different order could expose a different outcome.

Take a collection whose size() says 4 but whose iterator yields five elements. Under the present lines the first array has 4 slots, the fourth store fills it, hasNext is true, and 4 * 3 + 1 >>> 1 gives 6. The fifth element goes in and the result is cut to length 5. Under the new lines count reaches 4, growCapacity(4) returns 6, the fifth element is stored, and copyElements cuts the array to 5. The contents and length are the same.

For the typed conversion, take a String[] of length 3 and a collection holding a and b. Today the array itself is filled, slot 2 becomes null and the same array comes back. With the shared loop result is still the caller's array when iteration ends, count is 2, and nullTerminate clears slot 2 and returns it. If the array has exactly two slots, there is no slot past the end, and the array comes back filled with no marker written.

Empty inputs need care because identity matters there. collectionToArray must return EMPTY_ARRAY both when size() is 0 and when a non-zero size is followed by an exhausted iterator. The typed version must return the caller's array in both cases, with slot 0 cleared if it exists, even when the reported size is larger than that array. So both checks stay ahead of the loop and ahead of any allocation, and iterator() is still not called when size() is 0.

Growth past the caller's array also has to keep its meaning. If size() reports 2, the caller's array has 2 slots and a third element appears, a new array of length 3 is made by Arrays.copyOf. That keeps the runtime component type and leaves the first two elements in the caller's array, just as now. Once result is a different object from the caller's array, the null marker no longer applies, and trimming happens only if there are spare slots. The cap gets a named constant because growCapacity uses it both as a limit and as a result.

On the tint side I have the helper return the color as an int and not a finished ColorStateList. Each method already wraps the color with ColorStateList.valueOf at its own point, and applyStatefulTint works out the color before it mutates the drawable while applyTintToDrawable does so afterwards. Returning an int lets both keep that order. With a layout state of [focused] and a button state of [checked], both methods still query the tint with [focused, checked]. The stateless and null cases of applyTintToDrawable stay in its else branch, so the helper is only reached with a stateful tint.

For the easing strings, the argument text is everything after the name and its opening parenthesis and before the final character. Deriving the start from functionName.length() + 1 gives 12 + 1 = 13 for cubic-bezier and 4 + 1 = 5 for path. So 'cubic-bezier(0.2,0,0,1)' still becomes '0.2,0,0,1' and splits into four parts, and a wrong number of parts still raises the same message. The helper relies on isFunctionCall having matched, which is already true at both points of use, and its comment should say so.

buildInfoBox is called in practice with a null class, an empty one and names such as neg, so all three need the same markup as before. With null, the present code sets cssClass to an empty string and encodes it, giving class=''. htmlEscapeOrEmpty(null) returns an empty string and the attribute reads the same. With neg, both forms encode the name and emit class='neg'. The label is still encoded first by its own call.

Tests should pin the edges and not just the ordinary copies. For the collections I want a size that is too small, one that is too large, an exhausted iterator behind a non-zero size, and identity checks on EMPTY_ARRAY and on the caller's array. The typed result should also be checked for its runtime component type after both allocation and growth. The near-maximum growth cases are only practical to check as arithmetic. For tints, a test can record the state array passed to the tint and compare both methods, and both easing forms deserve one valid string each.

@@ -65,6 +65,10 @@
     */
    public static final Object[] EMPTY_ARRAY = new Object[0];
    /**
+    * Largest array length that growCapacity asks for.
+    */
+   private static final int MAX_ARRAY_SIZE = 2147483645;
+   /**
     * Five named MultiCallback constants built with the same second argument 15; each is a separate
     * instance, so they differ by identity even though that argument matches.
     */
@@ -86,6 +90,14 @@
     */
    public static boolean isFunctionCall(String value, String functionName) {
       return value.startsWith(functionName + "(") && value.endsWith(")");
+   }
+
+   /**
+    * Returns the text between the parentheses of a value that isFunctionCall has already matched
+    * with the same functionName, so 'path(M0 0)' gives 'M0 0'.
+    */
+   private static String functionArguments(String value, String functionName) {
+      return value.substring(functionName.length() + 1, value.length() - 1);
    }
 
    /**
@@ -168,14 +180,7 @@
    public static void applyStatefulTint(TextInputLayout layout, CheckableImageButton button, ColorStateList tint) {
       Drawable drawable = button.getDrawable();
       if (button.getDrawable() != null && tint != null && tint.isStateful()) {
-         int[] layoutState = layout.getDrawableState();
-         int[] buttonState = button.getDrawableState();
-         int layoutStateLength = layoutState.length;
-         // Layout states come first, then the button's. For example, [focused] plus [checked]
-         // gives [focused, checked], so the tint can match a state of either view.
-         int[] mergedState = Arrays.copyOf(layoutState, layoutState.length + buttonState.length);
-         System.arraycopy(buttonState, 0, mergedState, layoutStateLength, buttonState.length);
-         int color = tint.getColorForState(mergedState, tint.getDefaultColor());
+         int color = resolveTintColor(layout, button, tint);
          // mutate keeps the tint from spreading to other drawables that share the same resource
          // state.
          Drawable tinted = DrawableCompat.wrap(drawable).mutate();
@@ -183,6 +188,20 @@
          button.setImageDrawable(tinted);
       }
 
+   }
+
+   /**
+    * Picks the one color of tint for the current combined state of layout and button, or the
+    * tint's default color when no state matches.
+    */
+   private static int resolveTintColor(TextInputLayout layout, CheckableImageButton button, ColorStateList tint) {
+      int[] layoutState = layout.getDrawableState();
+      int[] buttonState = button.getDrawableState();
+      // Layout states come first, then the button's. For example, [focused] plus [checked] gives
+      // [focused, checked], so the tint can match a state of either view.
+      int[] mergedState = Arrays.copyOf(layoutState, layoutState.length + buttonState.length);
+      System.arraycopy(buttonState, 0, mergedState, layoutState.length, buttonState.length);
+      return tint.getColorForState(mergedState, tint.getDefaultColor());
    }
 
    /**
@@ -227,9 +246,9 @@
          } else {
             String[] controlPoints;
             if (isFunctionCall(easing, "cubic-bezier")) {
-               // 13 is the length of 'cubic-bezier('. So 'cubic-bezier(0.2,0,0,1)' yields the four
-               // parts 0.2, 0, 0 and 1, passed in order as x1, y1, x2, y2.
-               controlPoints = easing.substring(13, easing.length() - 1).split(",");
+               // 'cubic-bezier(0.2,0,0,1)' yields the four parts 0.2, 0, 0 and 1, passed in order
+               // as x1, y1, x2, y2.
+               controlPoints = functionArguments(easing, "cubic-bezier").split(",");
                if (controlPoints.length != 4) {
                   StringBuilder message = new StringBuilder("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: ");
                   throw new IllegalArgumentException(message.append(controlPoints.length).toString());
@@ -238,8 +257,8 @@
                   return PathInterpolatorCompat.create(parseControlPoint(controlPoints, 0), parseControlPoint(controlPoints, 1), parseControlPoint(controlPoints, 2), parseControlPoint(controlPoints, 3));
                }
             } else if (isFunctionCall(easing, "path")) {
-               // 5 is the length of 'path(', leaving only the path data for PathParser.
-               return PathInterpolatorCompat.create(PathParser.createPathFromPathData(easing.substring(5, easing.length() - 1)));
+               // Only the path data between the parentheses goes to PathParser.
+               return PathInterpolatorCompat.create(PathParser.createPathFromPathData(functionArguments(easing, "path")));
             } else {
                throw new IllegalArgumentException("Invalid motion easing type: ".concat(easing));
             }
@@ -517,6 +536,62 @@
    }
 
    /**
+    * Returns the next length for an array that is full at capacity: about 1.5 times as much, so 4
+    * gives 13 >>> 1 = 6. If the int math wraps so the new size is not larger, it is capped at
+    * MAX_ARRAY_SIZE. An array already that large cannot grow, so OutOfMemoryError is thrown.
+    */
+   private static int growCapacity(int capacity) {
+      int newSize = capacity * 3 + 1 >>> 1;
+      if (newSize > capacity) {
+         return newSize;
+      } else if (capacity >= MAX_ARRAY_SIZE) {
+         throw new OutOfMemoryError();
+      } else {
+         return MAX_ARRAY_SIZE;
+      }
+   }
+
+   /**
+    * Sets the slot after the first count elements to null, if array has such a slot, and returns
+    * array itself.
+    */
+   private static Object[] nullTerminate(Object[] array, int count) {
+      if (count < array.length) {
+         array[count] = null;
+      }
+
+      return array;
+   }
+
+   /**
+    * Stores every remaining element of iterator in target, growing into a new array of the same
+    * component type when target is too short. The iterator must have at least one element left.
+    * callerArray is the array a caller supplied, or null. If it holds the result it is
+    * null-terminated and returned as it is; any other result is trimmed to the element count.
+    */
+   private static Object[] copyElements(Iterator iterator, Object[] target, Object[] callerArray) {
+      Object[] result = target;
+      int count = 0;
+
+      do {
+         if (count >= result.length) {
+            result = Arrays.copyOf(result, growCapacity(count));
+         }
+
+         result[count] = iterator.next();
+         ++count;
+      } while(iterator.hasNext());
+
+      if (result == callerArray) {
+         return nullTerminate(callerArray, count);
+      } else if (count == result.length) {
+         return result;
+      } else {
+         return Arrays.copyOf(result, count);
+      }
+   }
+
+   /**
     * Copies a collection into a new Object[] by iterating, and relies on the iterator rather than
     * size() for the final length. Empty input returns the shared EMPTY_ARRAY.
     */
@@ -524,47 +599,14 @@
       int size = collection.size();
       if (size == 0) {
          return EMPTY_ARRAY;
-      } else {
-         Iterator iterator = collection.iterator();
-         if (!iterator.hasNext()) {
-            return EMPTY_ARRAY;
-         } else {
-            Object[] result = new Object[size];
-            int index = 0;
-
-            while(true) {
-               int nextIndex = index + 1;
-               result[index] = iterator.next();
-               // The array is full: it is returned if iteration is done, and otherwise grows by
-               // about half before the loop continues.
-               if (nextIndex >= result.length) {
-                  if (!iterator.hasNext()) {
-                     return result;
-                  }
-
-                  // Grows to about 1.5 times the size; nextIndex 4 gives 13 >>> 1 = 6. If the int
-                  // math wraps so the new size is not larger, it is capped at 2147483645. An array
-                  // already that large cannot grow, so OutOfMemoryError is thrown.
-                  int newSize = nextIndex * 3 + 1 >>> 1;
-                  if (newSize <= nextIndex) {
-                     newSize = 2147483645;
-                     if (nextIndex >= 2147483645) {
-                        throw new OutOfMemoryError();
-                     }
-                  }
-
-                  result = Arrays.copyOf(result, newSize);
-               } else if (!iterator.hasNext()) {
-                  // The iterator ran out before the size() slots were filled, so the result is
-                  // trimmed to the count actually read.
-                  Object[] trimmed = Arrays.copyOf(result, nextIndex);
-                  return trimmed;
-               }
-
-               index = nextIndex;
-            }
-         }
-      }
+      }
+
+      Iterator iterator = collection.iterator();
+      if (!iterator.hasNext()) {
+         return EMPTY_ARRAY;
+      }
+
+      return copyElements(iterator, new Object[size], null);
    }
 
    /**
@@ -575,66 +617,25 @@
     */
    public static final Object[] collectionToTypedArray(Collection collection, Object[] array) {
       int size = collection.size();
-      int index = 0;
       if (size == 0) {
-         if (array.length > 0) {
-            array[0] = null;
-         }
-
-         return array;
-      } else {
-         Iterator iterator = collection.iterator();
-         if (!iterator.hasNext()) {
-            if (array.length > 0) {
-               array[0] = null;
-            }
-
-            return array;
-         } else {
-            Object target;
-            if (size <= array.length) {
-               target = array;
-            } else {
-               // Reflection keeps the runtime component type, so a String[] argument yields a
-               // String[] result rather than an Object[].
-               target = Array.newInstance(array.getClass().getComponentType(), size);
-            }
-
-            Object[] result = (Object[])target;
-
-            while(true) {
-               int nextIndex = index + 1;
-               result[index] = iterator.next();
-               if (nextIndex >= result.length) {
-                  if (!iterator.hasNext()) {
-                     return result;
-                  }
-
-                  int newSize = nextIndex * 3 + 1 >>> 1;
-                  if (newSize <= nextIndex) {
-                     newSize = 2147483645;
-                     if (nextIndex >= 2147483645) {
-                        throw new OutOfMemoryError();
-                     }
-                  }
-
-                  result = Arrays.copyOf(result, newSize);
-               } else if (!iterator.hasNext()) {
-                  // Reached only while nextIndex is below the length, so this null marker always
-                  // fits inside the caller's array.
-                  if (result == array) {
-                     array[nextIndex] = null;
-                     return array;
-                  }
-
-                  // A grown or newly allocated array is trimmed to the element count.
-                  return Arrays.copyOf(result, nextIndex);
-               }
-
-               index = nextIndex;
-            }
-         }
-      }
+         return nullTerminate(array, 0);
+      }
+
+      Iterator iterator = collection.iterator();
+      if (!iterator.hasNext()) {
+         return nullTerminate(array, 0);
+      }
+
+      Object[] target;
+      if (size <= array.length) {
+         target = array;
+      } else {
+         // Reflection keeps the runtime component type, so a String[] argument yields a String[]
+         // result rather than an Object[].
+         target = (Object[])Array.newInstance(array.getClass().getComponentType(), size);
+      }
+
+      return copyElements(iterator, target, array);
    }
 
    /**
@@ -676,12 +677,7 @@
       if (drawable != null) {
          drawable = DrawableCompat.wrap(drawable).mutate();
          if (tint != null && tint.isStateful()) {
-            int[] layoutState = layout.getDrawableState();
-            int[] buttonState = button.getDrawableState();
-            int layoutStateLength = layoutState.length;
-            int[] mergedState = Arrays.copyOf(layoutState, layoutState.length + buttonState.length);
-            System.arraycopy(buttonState, 0, mergedState, layoutStateLength, buttonState.length);
-            int color = tint.getColorForState(mergedState, tint.getDefaultColor());
+            int color = resolveTintColor(layout, button, tint);
             DrawableCompat.setTintList(drawable, ColorStateList.valueOf(color));
          } else {
             DrawableCompat.setTintList(drawable, tint);
@@ -721,14 +717,7 @@
     */
    public static String buildInfoBox(String label, String value, String valueClass) {
       String encodedLabel = TextUtils.htmlEncode(label);
-      String cssClass;
-      if (valueClass == null) {
-         cssClass = "";
-      } else {
-         cssClass = valueClass;
-      }
-
-      return "<div class='box'><span class='eyebrow'>" + encodedLabel + "</span><b class='" + TextUtils.htmlEncode(cssClass) + "'>" + htmlEscapeOrEmpty(value) + "</b></div>";
+      return "<div class='box'><span class='eyebrow'>" + encodedLabel + "</span><b class='" + htmlEscapeOrEmpty(valueClass) + "'>" + htmlEscapeOrEmpty(value) + "</b></div>";
    }
 
    /**
